The pick-up screen decides whether the message listener and the location feed should run in four places: on show, on resume, on the shop event, and on pause. Each place checks slightly different conditions. Showing or resuming the screen can start both but never stops them. If the user is logged out, or the shop is cleared, by the time the screen comes back, both keep running. Repeated resumes also ask the service to start listening again. When the view is destroyed after a skipped pause, the service is unbound while it is still listening. One consistent rule should govern all of these cases.

Today the fragment keeps two pieces of background work going: a message listener on the bound MQService and a location feed. The condition for running them is written out separately in onHiddenChanged, onResume and the WxPayCallback handler, and onPause stops both unless skipPause says to skip that one pause. The spelled-out condition is isReadyToLoad(), a login check, and a shop being chosen or the fragment running inside PickUpActivity. onHiddenChanged and onResume spell it out inline; the WxPayCallback handler checks only isReadyToLoad() and the login, inside a block that already requires a chosen shop.

The copies drift in what they do when the condition fails. onHiddenChanged stops both only when the screen is not ready or has no shop. If the screen is ready and has a shop but the user is logged out, it simply skips the start and leaves whatever was running alone. onResume has no stop branch at all. It only starts. The WxPayCallback handler behaves the same way. So the only paths that ever stop work are onPause, the not-ready branch of onHiddenChanged and onDestroyView.

That gap matters together with skipPause. The header and feedback click handlers set skipPause to false before opening ShopMapActivity or FeedbackActivity. The pause caused by opening the child therefore leaves listening and location running on purpose. When the user comes back, onResume runs. If anything changed on that child screen, for example a logout or a cleared shop, onResume sees the condition fail and does nothing. Listening and location keep running for a logged-out user until the next real pause.

Take the concrete case. Before opening the feedback screen, listeningRequested is true, locationListening is true and serviceBound is true. The user ends up logged out and returns. Under the present lines, onResume evaluates isReadyToLoad() && UserPrefs.isLogined() && ... to false and returns. Both flags stay true and the location listener stays registered. Under the new lines, onResume calls syncBackgroundWork(). That sees shouldRunBackgroundWork() return false and calls stopBackgroundWork(). listeningRequested becomes false, mqService.stopListening() is called once, and the location listener is unregistered and the client stopped.

The same shape shows up in onHiddenChanged when the screen is shown while ready, with a shop, but logged out. Today that call neither starts nor stops, and then goes on to the tab data check. With the change it stops anything left running and still asks the visible tab to load. The tab check keeps running whether or not the user is logged in, so I split the two conditions. isPickUpActive() covers readiness plus shop or PickUpActivity, and it gates the marquee and the tab loading. shouldRunBackgroundWork() adds the login check, and it gates listening and location.

The code itself suggests two ways forward. One is to add an else branch to each of the three call sites. That keeps three copies of a three-part condition that are already drifting, and the next edit would make them drift again. The other is a single method that reconciles the running state with the current conditions, called from every place that used to start things. I take the second. syncBackgroundWork() either starts both or stops both, and onHiddenChanged, onResume and the WxPayCallback handler all call it. onPause keeps its own logic, because the skipPause rule is about the pause itself, not about the conditions. It now calls stopBackgroundWork(), so the pair is written once. The order of calls inside a stop stays message listener first, then location, as before.

Reconciling on every show and resume only works if start and stop are cheap to repeat. startLocation and stopLocation already guard on locationListening. startMqListening and stopMqListening do not. Today, resuming after a skipped pause calls mqService.startListening() a second time while the service is already listening, and it is probably not safe to assume the service tolerates that. I give both methods an early return on listeningRequested.

A repeat start while a request is pending does nothing. Either the service is already listening, or onServiceConnected will start it once the connection arrives. A stop with no request does nothing either, because nothing this fragment asked for is running. onServiceDisconnected leaves the flag untouched, so a reconnect still restarts listening from the flag, exactly as now.

Renaming the flag from locationRequested to listeningRequested belongs here too. The flag is private and only ever governed the message listener. Now that the same method drives both the flag and the real location flag, the old name would invite exactly the mix-up this change tries to remove.

onDestroyView has a related hole. It calls unbindMqService() and then stopLocation(), but never stops listening. Normally the preceding onPause already did that. But when skipPause was false, that pause was skipped, and the view can be destroyed with listening still active. It then unbinds from a service that was told to listen and never told to stop. If something else keeps that service alive, listening would continue. I call stopBackgroundWork() first, while serviceBound is still true so stopListening actually reaches the service, and only then unbind.

The WxPayCallback handler keeps its outer check on controller.isShopSelected() and still refreshes the header text and visibility. Inside that block the shop part of the rule is true, so syncBackgroundWork() reduces to ready-and-logged-in. The visible difference for a caller is that the event now also stops work when the fragment is not ready or the user is logged out, where before it did nothing. When no shop is chosen the handler still does nothing at all, as today. The PayAckFlag handler, which PickUpActivity calls directly, is not involved.

Some edge cases deserve attention. onResume can now stop work when isReadyToLoad() is false, for instance while the fragment is hidden inside MainActivity. In that state onHiddenChanged should already have stopped everything, and the guarded stops turn this into a no-op. The selfFragment null check stays on the marquee path, since onHiddenChanged can run before initView. The marquee stops only on the inactive path, as before, and ahead of the background work just as it did. skipPause and its reset in onPause are unchanged, so the click handlers keep their meaning. The class header comment claims work stops only when hidden or paused, and the onResume and WxPayCallback comments describe start-only behaviour, so I rewrite those to match.

A test should pin down several cases. After a skipped pause, resuming while logged out leaves location unregistered and calls stopListening exactly once. Two consecutive resumes while logged in call startListening only once. Showing the screen logged out with a shop chosen still asks the visible tab to load but stops listening. onDestroyView after a skipped pause calls stopListening before unbinding. A start requested before the connection arrives is still carried out in onServiceConnected. The existing badge tests are unaffected, since the badge setters stay as they are.

@@ -2,10 +2,12 @@
  * Hosts the pick-up screen: a shop header, two tabs for self pick-up and delivery with count
  * badges, and a feedback button. While the screen is shown and a shop is chosen (or it runs inside
  * PickUpActivity) and the user is logged in, it keeps two things running: a message listener on a
- * bound MQService and a location feed. It stops them when hidden or paused. The service is bound
- * in onInit and unbound in onDestroyView. Because the connection arrives asynchronously, start and
- * stop requests are recorded in a flag and applied once it connects. skipPause lets the single
- * pause caused by opening a child screen keep both running.
+ * bound MQService and a location feed. One method decides from that state whether both should
+ * run, and showing, resuming and the shop event all go through it, so they also stop when the
+ * state no longer allows them, for example after a logout. They stop when paused, too. The service
+ * is bound in onInit and unbound in onDestroyView, after listening stops. Because the connection
+ * arrives asynchronously, start and stop requests are recorded in a flag and applied once it
+ * connects. skipPause lets the single pause caused by opening a child screen keep both running.
  */
 package com.valneria.igo.bis.pick;
 
@@ -101,8 +103,12 @@
     private boolean serviceBound = false;
     private boolean bindRequested = false;
 
+    /**
+     * true while listening is wanted. It is recorded here rather than acted on directly because the
+     * service connection may not have arrived yet; onServiceConnected starts listening from it.
+     */
     // 标记是否需要开启消息监听, 服务连接后据此开启
-    private boolean locationRequested = false;
+    private boolean listeningRequested = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -110,7 +116,7 @@
             MQService.LocalBinder binder = (MQService.LocalBinder) service;
             mqService = binder.getService();
             // A start requested before the connection arrived is carried out here.
-            if (locationRequested) {
+            if (listeningRequested) {
                 mqService.startListening();
             }
             serviceBound = true;
@@ -125,8 +131,13 @@
     };
 
     private void stopMqListening() {
+        // Nothing was requested, so there is nothing to stop; repeated stops do not reach the
+        // service.
+        if (!listeningRequested) {
+            return;
+        }
         // The request is cleared first, so a connection arriving later will not start listening.
-        locationRequested = false;
+        listeningRequested = false;
         if (serviceBound) {
             mqService.stopListening();
         }
@@ -191,9 +202,14 @@
     }
 
     private void startMqListening() {
+        // An earlier request is either running already or waiting for the connection, so a repeat
+        // is ignored, as startLocation does.
+        if (listeningRequested) {
+            return;
+        }
         // If the service is not bound yet, only the flag is set and onServiceConnected starts
         // listening later.
-        locationRequested = true;
+        listeningRequested = true;
         if (serviceBound) {
             mqService.startListening();
         }
@@ -210,6 +226,45 @@
         // no-op.
         helper.unregisterListener(locationListener);
         helper.stop();
+    }
+
+    /**
+     * Whether the pick-up screen is in use: ready to load, with a shop chosen or running inside
+     * PickUpActivity. The tabs are only asked to load while this holds.
+     */
+    private boolean isPickUpActive() {
+        return isReadyToLoad() && (controller.isShopSelected() || activity instanceof PickUpActivity);
+    }
+
+    /**
+     * Listening and location run while the screen is in use and the user is logged in.
+     */
+    private boolean shouldRunBackgroundWork() {
+        return isPickUpActive() && UserPrefs.isLogined();
+    }
+
+    private void startBackgroundWork() {
+        startMqListening();
+        startLocation();
+    }
+
+    private void stopBackgroundWork() {
+        stopMqListening();
+        stopLocation();
+    }
+
+    /**
+     * Brings listening and location in line with the current state: both start when
+     * shouldRunBackgroundWork holds and both stop otherwise, so a logout or a cleared shop noticed
+     * when the screen is shown or resumed also stops work that was left running. Starting and
+     * stopping ignore repeats, so calling this when nothing has changed is harmless.
+     */
+    private void syncBackgroundWork() {
+        if (shouldRunBackgroundWork()) {
+            startBackgroundWork();
+        } else {
+            stopBackgroundWork();
+        }
     }
 
     @Override
@@ -331,9 +386,11 @@
 
     @Override
     public void onDestroyView() {
-        // Both calls check their own flags, so running them when already stopped is harmless.
+        // Listening is stopped while the service is still bound, since a skipped pause can leave it
+        // running up to here. Every call checks its own flags, so running them when already
+        // stopped is harmless.
+        stopBackgroundWork();
         unbindMqService();
-        stopLocation();
         super.onDestroyView();
     }
 
@@ -349,22 +406,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden, not ready, or no shop outside PickUpActivity means everything stops.
-        // selfFragment is null-checked because initView may not have run yet.
-        if (!isReadyToLoad() || !(controller.isShopSelected() || activity instanceof PickUpActivity)) {
-            if (this.selfFragment != null) {
-                this.selfFragment.stopMarquee();
-            }
-            stopMqListening();
-            stopLocation();
+        // Hidden, not ready, or no shop outside PickUpActivity means the marquee stops and no tab
+        // is asked to load. selfFragment is null-checked because initView may not have run yet.
+        final boolean active = isPickUpActive();
+        if (!active && this.selfFragment != null) {
+            this.selfFragment.stopMarquee();
+        }
+        // Listening and location follow the shared rule, which also needs a login, so showing the
+        // screen while logged out stops anything left running.
+        syncBackgroundWork();
+        if (!active) {
             return;
         }
-        // Listening and location need a login, but the visible tab's data check below runs either
-        // way.
-        if (UserPrefs.isLogined()) {
-            startMqListening();
-            startLocation();
-        }
+        // The visible tab's data check below runs whether or not the user is logged in.
         // Only the visible tab is asked to load, by setting its visible hint when shouldLoadData
         // returns true.
         if (viewPager.getCurrentItem() == 0) {
@@ -384,8 +438,7 @@
         // Normally each pause stops both. After a child screen is opened, that one pause is
         // skipped and the flag is reset for the next.
         if (skipPause) {
-            stopMqListening();
-            stopLocation();
+            stopBackgroundWork();
         } else {
             skipPause = true;
         }
@@ -394,12 +447,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same conditions as onHiddenChanged. startLocation ignores repeats, so resuming after a
-        // skipped pause does not register location twice.
-        if (isReadyToLoad() && UserPrefs.isLogined() && (controller.isShopSelected() || activity instanceof PickUpActivity)) {
-            startMqListening();
-            startLocation();
-        }
+        // Same rule as onHiddenChanged. Starting ignores repeats, so resuming after a skipped pause
+        // neither registers location nor starts listening twice. A resume may also find the user
+        // logged out or the shop cleared by the screen just closed; then work left running by the
+        // skipped pause stops here.
+        syncBackgroundWork();
     }
 
     /**
@@ -446,15 +498,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WxPayCallback event) {
-        // Once a shop is chosen, the header is refreshed, and listening and location resume if the
-        // fragment is ready to load and the user is logged in.
+        // Once a shop is chosen, the header is refreshed and listening and location follow the
+        // shared rule: they run if the fragment is ready to load and the user is logged in, and
+        // stop otherwise.
         if (controller.isShopSelected()) {
             tvAddress.setText(UserPrefs.getMarketName());
             llHeader.setVisibility(View.VISIBLE);
-            if (isReadyToLoad() && UserPrefs.isLogined()) {
-                startMqListening();
-                startLocation();
-            }
+            syncBackgroundWork();
         }
     }
 }
